On the account profile screen, the "no presets" message can appear while presets are still loading. If the liked presets arrive before the shared ones, the My Share tab tells users that they have no presets, and the message disappears once their presets load. The Likes tab can make the same false claim when it is selected before its list arrives. The message should appear only when the selected tab's own list has arrived and is empty, and stay hidden until then. A list that really is empty must still show its message.

The empty message is driven by `updateNoDataTextVisibility`, which looks at `checkedId` and sets `textNoData` from the matching adapter's `itemCount`. On My Share it shows the message when `userPresetsAdapter.itemCount == 0`, and on Likes when `userLikesAdapter.itemCount == 0`. The trouble is that a zero count has two meanings here. It can mean that an empty list was delivered, or that nothing has been delivered yet, and the present condition treats both as "no presets".

The two lists are requested one after the other in `onActivityCreated`, through `getUserPresets` and `loadUserPresetLikes`, and each has its own observer. Nothing in these lines fixes which of them delivers first. Both observers call `updateNoDataTextVisibility` after `setItems`, and that function judges the checked tab, not the list that has just arrived. A delivery for one tab can therefore trigger a verdict on the other tab, whose adapter has not been filled.

Take a first visit, where `checkedId` is `R.id.radioButtonMyShare`. Suppose the liked presets arrive first and leave `userLikesAdapter` with an `itemCount` of 3, while `userPresetsAdapter` is still at 0. Under the present lines the likes observer runs the My Share branch, finds 0 and sets `textNoData` to `View.VISIBLE`. If the shared presets then bring that adapter to 5, the message goes back to `View.GONE`, so the user has briefly been told something untrue. With the new condition, the first step gives `View.GONE` because the shared list has not been received, and the second step gives `View.GONE` because the count is 5.

The case that must not change is a user who really has no shared presets. When the shared observer delivers an empty list, the list counts as received and `itemCount` is 0, so the message becomes `View.VISIBLE` as it does today. Only the meaning of a zero before that delivery changes.

I want one boolean per list, `hasReceivedSharedPresets` and `hasReceivedLikedPresets`, each set in its own observer before the message is recomputed. A single shared flag would not work, because the likes delivery would set it and the My Share branch would again trust an adapter that nobody has filled. The flag has to be set before the call to `updateNoDataTextVisibility`, otherwise the delivery of an empty list would be judged as not received and the message would stay hidden.

I considered having each observer recompute the message only when its own tab is checked. That would stop the likes delivery from judging My Share, but it would not cover a tab switch. The comment on `checkedId` says that the radio listener writes it, and that listener probably recomputes the message as well, so choosing Likes before the likes arrive would still meet a count of 0. Tying the message to `loadingStatus` is no better, since that is a single show flag for the dialog and does not tell me which list has been delivered. Putting the check inside the visibility decision covers every caller.

Both branches need the same rule, so I put it in a small helper, `showNoDataTextIfEmpty`, which takes the received flag and the item count. Each branch still sets its own span on `textNoData` and then passes its own pair of values. This keeps the two tabs from drifting apart, and the condition can be read in one place.

The flags also need the right lifetime. The adapters are fields of the fragment, so their items survive when the view is recreated, and the flags should survive alongside them. If I reset the flags for each new view, a list already known to be empty would lose its message until the next delivery. I also call `updateNoDataTextVisibility` once in `onActivityCreated`, before anything is requested. On a first visit both flags are false, so this hides the message at once and the screen does not depend on the starting visibility that the layout gives `textNoData`.

If a list is never delivered, for example because its load fails, its message now stays hidden. I think that is correct, because a failed request says nothing about whether the user has presets. Whether the view model posts an empty list on failure still has to be checked; if it does, that list counts as received and the message appears, as it does now.

A test should deliver non-empty likes while My Share is checked and assert that `textNoData` is `View.GONE`, then deliver an empty shared list and assert `View.VISIBLE`. The mirrored case, with Likes checked and only the shared list delivered, should also be pinned, because each branch passes its own flag and a mix-up would otherwise go unnoticed. An existing preset share test expects exactly one child in `recyclerViewCurrentProfile` on this screen, and that expectation should hold, since what is passed to `setItems` does not change.

@@ -55,6 +55,13 @@
     // The screen starts on the shared-presets tab. The radio listener writes this value, and
     // updateNoDataTextVisibility and the empty-message click handler read it.
     private var checkedId = R.id.radioButtonMyShare
+
+    // Each flag turns true when the matching list observer first delivers. Until then the adapter's
+    // zero itemCount means "not known yet", not "no presets". The adapters keep their items when
+    // the view is recreated, so the flags are kept with them.
+    private var hasReceivedSharedPresets = false
+    private var hasReceivedLikedPresets = false
+
     // Both spans start empty and are rebuilt on every updateNoDataTextVisibility call for the
     // matching tab.
     var noSharePresetSpan = SpannableString("")
@@ -84,6 +91,9 @@
         setupRecyclerViews()
         bindObservers()
         bindListener()
+        // On a first visit no list has been received, so this hides the empty message until the
+        // checked tab's own list arrives.
+        updateNoDataTextVisibility()
         // The user id is handed to the view model before either load is requested.
         userProfileViewModel.onViewAppear(true)
         userProfileViewModel.setUserId(this.userId)
@@ -116,12 +126,14 @@
             ::bindUiModel
         )
 
-        // After either list changes, the empty message is recomputed, because only the checked
-        // tab's item count decides whether it shows.
+        // After either list changes, the empty message is recomputed for the checked tab. Each
+        // delivery marks only its own list as received, so the list that arrives first cannot make
+        // the other tab look empty.
         observe(
             userProfileViewModel.userPresetLikes,
             {
                 userLikesAdapter.setItems(it)
+                hasReceivedLikedPresets = true
                 updateNoDataTextVisibility()
             }
         )
@@ -130,6 +142,7 @@
             userProfileViewModel.userSharedPresets,
             {
                 userPresetsAdapter.setItems(it)
+                hasReceivedSharedPresets = true
                 updateNoDataTextVisibility()
             }
         )
@@ -273,13 +286,10 @@
                 }
             }
             textNoData.text = noSharePresetSpan
-            // Visibility follows the adapter's itemCount, so it reflects the items last set by the
-            // list observers.
-            textNoData.visibility = if (userPresetsAdapter.itemCount == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showNoDataTextIfEmpty(
+                hasReceivedList = hasReceivedSharedPresets,
+                itemCount = userPresetsAdapter.itemCount
+            )
         } else if (checkedId == R.id.radioButtonLikes) {
             getString(R.string.no_preset).let {
                 this.noLikePresetSpan = SpannableString(it).apply {
@@ -292,11 +302,20 @@
                 }
             }
             textNoData.text = noLikePresetSpan
-            textNoData.visibility = if (userLikesAdapter.itemCount == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showNoDataTextIfEmpty(
+                hasReceivedList = hasReceivedLikedPresets,
+                itemCount = userLikesAdapter.itemCount
+            )
+        }
+    }
+
+    // The empty message claims that there are no presets, so it needs a received list as well as an
+    // itemCount of 0. A list that has not been delivered yet leaves the message hidden.
+    private fun showNoDataTextIfEmpty(hasReceivedList: Boolean, itemCount: Int) {
+        textNoData.visibility = if (hasReceivedList && itemCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
